Only the 15 newest cached posts of a tab, or of the whole table when no tab is given, can be read back. Older posts stay in the table but can never be shown, so a list cannot offer "load more" from the offline cache. Reading should be possible page by page, newest first, with a caller-chosen start and size. Consecutive pages must not repeat or skip posts that share a date. Callers also need a way to ask whether another page exists. Existing callers must keep getting the first 15 posts as they do now.

Today getPostsByTab builds one of two queries, depending on whether tab is null, and both end in "ORDER BY date DESC LIMIT 15". The 15 is a literal in the SQL string, and there is no offset. Whatever the table holds beyond the newest 15 rows for a tab cannot be read through getPostsByTab. Nothing prunes a tab either: insertItemWithCheck deletes and reinserts, insertItemIfNotInDb only adds, and clearTable wipes everything. Older rows pile up and are never read. The cache can hold a whole history, but the read side only ever sees a fixed window at the top.

What I want is a page read: skip some number of the newest rows, then return up to some number of rows. I add a second getPostsByTab that takes an offset and a limit. The existing two-argument method becomes a thin call to it with offset 0 and a page size of 15. Callers that use getPostsByTab(cat_slug, context) keep compiling and keep receiving the same newest rows. I name the 15 as a public constant. The old method's comment then points at that constant and no longer repeats a bare number, and a caller that pages can use the same size as the default first page.

I put the offset and limit into the SQL as integer literals rather than bound arguments. Android binds rawQuery arguments as strings. The file already puts an int straight into SQL for post_id in removeItem and checkIfInTable. Because both parameters are Java ints, the text can only be digits and a possible minus sign, so building the clause this way is safe. Binding a text value into LIMIT would rest on SQLite's conversion rules for no gain.

Paging exposes an ordering weakness that a single fixed page hides. The date column holds text with second precision, formatted "yyyy-MM-dd HH:mm:ss" in insertPost. Posts published in the same second, or imported with the same timestamp, compare equal. With only "ORDER BY date DESC", SQLite may return tied rows in any order, and nothing forces that order to be the same across two queries with different OFFSET values. A post could appear at the bottom of page one and again at the top of page two, while its twin never appears. I therefore add the autoincrement id column as a second key, descending. Among equal dates the most recently inserted row comes first. Every page now slices one fixed total order.

That second key also applies to the first page that existing callers get. For rows with distinct dates nothing changes. For tied rows the old order was unspecified, so making it defined is no promise broken. Because insertItemWithCheck removes and reinserts an updated post, the reinserted row gets a higher id. Among posts with the same date, the most recently refreshed one comes first. That seems the natural reading of "newest first".

For the bounds, a negative offset has no meaning, so I clamp it to 0. I could have rejected it with an exception, but this class's list reads do not throw to their callers: they print a stack trace and return null. A limit below 1 is a request for nothing. In SQLite a negative LIMIT means no limit at all, which would silently read the whole tab. So I return null for it without running a query, which matches the "null means no rows" result that cursorToObjects already gives. The method's comment states both rules, along with the existing null-tab meaning.

I share the ORDER BY, LIMIT and OFFSET clause between the two branches as one string built after the checks. That way the null-tab and named-tab queries cannot drift apart in ordering or paging. Both branches keep their existing WHERE handling. The tab is still bound as an argument when it is not null, and the try block around rawQuery and cursorToObjects stays as it is.

A list that pages also needs to know when to stop. Asking for the next page and getting null works, but it costs a full query and means the UI can only hide its "load more" control after a useless tap. The class already has checkIfHasDataForTab, which returns the row count for a tab, or for the whole table when tab is null. I add a small boolean method that compares that count with the offset the caller would read next, using Math.max(offset, 0) so it agrees with the clamping in the page read. I keep checkIfHasDataForTab unchanged, since callers use its int result directly.

To make this concrete, take a tab "news" with 20 rows, all with distinct dates. Today getPostsByTab("news", context) returns the 15 newest and nothing can reach the other 5. After the change, the same call returns the same 15 rows in the same order. getPostsByTab("news", context, 15, 15) returns the 5 oldest. getPostsByTab("news", context, 20, 15) returns null. The new check says true for offset 15, because 20 is greater than 15, and false for offset 20.

A second example covers the tie. Suppose two rows share the date "2015-03-02 10:00:00" and sit at positions 15 and 16 of the ordering. Under the present single-key ordering, the first page could return either of them, and a page query with offset 15 could return the same one again. With id as the tiebreaker, the row with the higher id is always the fifteenth and the other is always the sixteenth. Each lands on exactly one page.

Paging across inserts stays imperfect. If a new post arrives or insertItemWithCheck refreshes a row between two page reads, the rows shift by one and one post can repeat or be skipped. Keyset paging, meaning "rows older than this date and id", would avoid that. It would, however, force callers to carry the last row's date and id instead of a simple count, and this class's callers work with plain lists and counts. An offset is the proportionate choice here, and the comment limits the guarantee to an unchanged table.

A test should seed a tab with more rows than one page, including at least two rows with an identical date string. It should then check that successive pages of size 15 together return every row exactly once, in date-then-id descending order. It should check that the two-argument call equals the first page, that a negative offset behaves like 0, that a limit of 0 gives null, and that the has-more check flips exactly when the offset reaches the count. It should also pass a null tab to confirm that paging covers the whole table. I also extend the class header comment so it says that tab reads come in pages.

@@ -4,7 +4,7 @@
  * close() releases the database through ZalverelDB's static calls. insertItemWithCheck replaces a
  * matching row by deleting and reinserting it, and insertItemIfNotInDb keeps the existing row;
  * both decide through checkIfInTable. Reads turn cursors into Post objects through
- * cursorToObjects.
+ * cursorToObjects. Reads by tab come in pages, newest first, with a caller-chosen offset and size.
  */
 package com.zalverel.sqlite;
 
@@ -61,6 +61,11 @@
 	public static final String COL_EXCERPT = "excerpt";
 	public static final int NUM_COL_EXCERPT = 15;
 	
+	/**
+	 * Number of rows getPostsByTab returns when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	
 
 	private ZalverelDB zalverelDB;
 	private Context context;
@@ -223,20 +228,40 @@
 	}
 	
 	/**
-	 * A null tab reads across all tabs. Either way, at most the 15 newest rows by date are
-	 * returned, or null if there are none.
+	 * A null tab reads across all tabs. Either way, at most the DEFAULT_PAGE_SIZE newest rows by
+	 * date are returned, or null if there are none. This is the first page of the paged read below.
 	 */
 	public List<Post> getPostsByTab(String tab, Context context){
+		return getPostsByTab(tab, context, 0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Reads one page of a tab, newest first. A null tab reads across all tabs. offset is the number
+	 * of newest rows to skip and limit the most rows to return; a negative offset counts as 0.
+	 * Rows with the same date are ordered by their id, latest insert first, so consecutive pages
+	 * neither repeat nor skip a row while the table is unchanged. Returns null if the page is
+	 * empty, if limit is below 1, or if the query throws.
+	 */
+	public List<Post> getPostsByTab(String tab, Context context, int offset, int limit){
 		List<Post> list_posts = null;
 		String req = "";
 		String[] args = null;
 		
+		if(limit < 1){
+			return null;
+		}
+		if(offset < 0){
+			offset = 0;
+		}
+		// offset and limit are ints, so they can go into the SQL as literals.
+		String order_and_page = " ORDER BY " + PostsTable.COL_DATE + " DESC, " + PostsTable.COL_ID + " DESC"
+				+ " LIMIT " + limit + " OFFSET " + offset + ";";
+		
 		if(tab==null){
-			req = "SELECT * FROM " + TABLE_POSTS
-					+ " ORDER BY " + PostsTable.COL_DATE + " DESC LIMIT 15" + ";";
+			req = "SELECT * FROM " + TABLE_POSTS + order_and_page;
 		}else{
 			req = "SELECT * FROM " + TABLE_POSTS
-					+ " WHERE " + PostsTable.COL_TAB + " = ?" + " ORDER BY " + PostsTable.COL_DATE + " DESC LIMIT 15" + ";";
+					+ " WHERE " + PostsTable.COL_TAB + " = ?" + order_and_page;
 			args = new String[]{tab};
 		}
 
@@ -276,6 +301,15 @@
 		int count = data_count.getInt(0);
 		data_count.close();
 		return count;
+	}
+	
+	/**
+	 * Tells whether rows remain in the tab beyond the first offset rows, so a list can decide
+	 * whether to offer another page. A null tab looks at the whole table, and a negative offset
+	 * counts as 0, as in the paged getPostsByTab.
+	 */
+	public boolean hasMorePostsForTab(String tab, int offset){
+		return checkIfHasDataForTab(tab) > Math.max(offset, 0);
 	}
 	
 	/**
